The notice dialog cannot be configured today. Its title, message, button texts and "never remind" label are all fixed to null inside the view setup, so every instance hides the title and message and shows one button with the layout's text. The two-button row can never appear. A caller also has no way to learn which button was pressed or whether the "never remind" box was ticked, so the checkbox serves no purpose. Callers should be able to supply these texts, have them survive fragment recreation, and receive the chosen button together with the checkbox state.

Right now onCreateView declares title, message, rightStr, leftStr and neverRemindCheckBoxText as local finals set to null, then branches on TextUtils.isEmpty for each one. Every one of those checks is therefore decided in advance. The title and message views are always GONE. The two-button layout is always GONE. The single button is always shown with whatever text the layout gives it. The checkbox keeps its layout label. The branching logic is complete and sensible, but nothing ever feeds it a value, so most of it never runs.

The same problem shows up in onClick. The left, right and single branches each just call dismissAllowingStateLoss. The single-button branch even declares leftStr and rightStr as null and calls TextUtils.isEmpty(rightStr) while throwing the result away. That looks like an unfinished attempt to decide which action the single button stands for. Because nothing reports the outcome, the caller cannot act on a confirm, and the "never remind" checkbox gets clicked and tracked but its state never leaves the fragment.

What I want is a way for callers to pass the five texts, and a way for them to hear back which button was pressed along with the checkbox state. That is one feature: the dialog carries caller content in and carries the user's answer out. Both halves rest on this dialog's own job.

For passing texts in, I have two options. I could use setters that store values in fields, or I could use fragment arguments. A DialogFragment is rebuilt by the framework after configuration changes or process death using its no-argument constructor, and any fields set from outside are lost at that point. The arguments Bundle is restored automatically, so that is where the texts belong. I will add a static newInstance factory that takes title, message, left text, right text and checkbox text, puts them into a Bundle under private keys, and calls setArguments. The no-argument constructor stays as it is, so any existing "new DeclareDialog()" keeps working and, with no arguments, behaves exactly as it does today.

To read the values I will add a small private getArgString helper. It returns null when getArguments() is null, and otherwise returns the Bundle's string. A missing key gives null, which is the value each local currently holds. This preserves the no-argument path exactly: every isEmpty check still sees null and takes the same branch as now. The five local declarations in onCreateView switch from the literal null to getArgString with the matching key. The surrounding logic stays untouched, because it already handles both empty and non-empty values correctly. The comment above the title check says the title is hidden when it is null, so I will reword it to say that the title is hidden when no title argument is given.

I will keep the message as a String rather than a CharSequence. The code sets LinkMovementMethod so that clickable spans respond to taps, but a ClickableSpan does not survive being parceled into saved state. Accepting a CharSequence would suggest a guarantee that breaks on recreation. Plain strings still display correctly, and the movement method setup is harmless when no spans are present.

For the result, I will add a public nested interface with onLeftClick(boolean neverRemind) and onRightClick(boolean neverRemind), along with a setter that stores it in a field. The listener cannot go into the Bundle, so after recreation the host has to set it again. That is the usual pattern for DialogFragment callbacks, and I will note it in the setter's documentation. Passing the checkbox state as an argument of each callback is simpler than exposing a separate getter. The state that matters is the one at the moment of the choice, and a getter called after dismissal could run against views that are being torn down.

In onClick, the left branch reports left and the right branch reports right. The single button needs a rule that mirrors the text rule in onCreateView. There, the single button takes the left text first and the right text only when the left is empty. So it stands for the right action only when the left text is empty and the right text is not. In every other case, including both texts empty, it reports as left, which is the dialog's plain acknowledge. The expression is notifyClick(!isEmpty(left) || isEmpty(right)), where true means left. It replaces the dead isEmpty call and the null locals in that branch.

I will call the listener before dismissAllowingStateLoss, not after. Dismissal detaches the click listeners in onDismiss and starts tearing down the views. Reading neverRemindCheckBox.isChecked() before that is clearly safe, and the host gets its callback while the fragment is still attached. The tracking call at the end of onClick still runs after dismissAllowingStateLoss for button clicks and on its own for checkbox clicks, so the existing comment there stays true. The checkbox branch does not notify anyone, because toggling the box is not an answer.

A private notifyClick(boolean left) method holds the null check on the listener and reads the checkbox. I keep the null check on neverRemindCheckBox as well, matching the defensive style onDismiss already uses for the same fields. With no listener set, the method returns immediately, so today's callers see no change at all in click behaviour.

The class header comment currently says the texts come from local null values, so only the layout's texts and the single button appear. That becomes false. I will rewrite that sentence to say that the texts come from the fragment arguments, that the missing-text behaviour still applies, and that an optional listener hears the chosen button and the checkbox state.

Here are two examples. First, new DeclareDialog() with no arguments. Today the title and message are hidden and the single button is shown with its layout text. With the new lines, getArgString returns null five times and the outcome is identical. Second, newInstance("Notice", "Please read", "Cancel", "Agree", null). Today there is no such factory. With the new lines, the title reads "Notice" and the message "Please read", the two-button row is visible with "Cancel" and "Agree", the single button is hidden, and the checkbox keeps its label. Tapping "Agree" with the box ticked calls onRightClick(true) and then dismisses. A third case, newInstance(null, "Done", null, "OK", null), shows a single "OK" button, and tapping it calls onRightClick with the checkbox state, because only the right text was given.

A test should check that a dialog without arguments still hides the title and message and shows the single button. It should check that left and right texts together show the two-button row with those texts, and that only one text produces the single button carrying it. For the callbacks, it should check that left and right clicks reach the matching methods with the current checkbox state, that the single button reports right only when the right text alone was supplied, that a checkbox click triggers no callback, and that the texts come back after the fragment is recreated from its saved state.

@@ -4,8 +4,10 @@
  * outside-touch cancel, and onResume sizes the window to wrap content and centers it. Every button
  * click dismisses with state loss allowed, and onDismiss detaches the click listeners. Sensors
  * Data tracking calls run after each super call in the lifecycle and click callbacks. The title,
- * message, button and checkbox texts come from local null values, so the layout's own texts and
- * the single button are what appear.
+ * message, button and checkbox texts come from the fragment arguments set by newInstance, so they
+ * survive recreation. A missing or empty text hides the title or message, keeps the layout's own
+ * label, or falls back to the single button. An optional listener hears which button was pressed
+ * and whether "never remind" was ticked at that moment.
  */
 package com.common.view.view.common_view.base;
 
@@ -35,6 +37,51 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DeclareDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "declare_title";
+    private static final String ARG_MESSAGE = "declare_message";
+    private static final String ARG_LEFT_TEXT = "declare_left_text";
+    private static final String ARG_RIGHT_TEXT = "declare_right_text";
+    private static final String ARG_NEVER_REMIND_TEXT = "declare_never_remind_text";
+
+    /**
+     * Receives the button the user pressed, together with the state of the "never remind"
+     * checkbox at that moment. The single button reports as the right action only when the right
+     * text alone was given; otherwise it reports as the left action.
+     */
+    public interface OnDeclareClickListener {
+        void onLeftClick(boolean neverRemind);
+
+        void onRightClick(boolean neverRemind);
+    }
+
+    private OnDeclareClickListener clickListener;
+
+    /**
+     * Creates a dialog with the given texts, stored as arguments so they survive recreation. Any
+     * text may be null or empty to keep the behaviour for a missing text.
+     */
+    public static DeclareDialog newInstance(@Nullable String title, @Nullable String message,
+                                            @Nullable String leftStr, @Nullable String rightStr,
+                                            @Nullable String neverRemindCheckBoxText) {
+        DeclareDialog dialog = new DeclareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT_TEXT, leftStr);
+        args.putString(ARG_RIGHT_TEXT, rightStr);
+        args.putString(ARG_NEVER_REMIND_TEXT, neverRemindCheckBoxText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for button clicks. It is not kept across recreation, so the host has to
+     * set it again on a recreated dialog.
+     */
+    public final void setOnDeclareClickListener(@Nullable OnDeclareClickListener listener) {
+        clickListener = listener;
+    }
+
     /**
      * -1 means no colour override, so the title keeps the colour from its layout.
      */
@@ -75,8 +122,8 @@
         rightBtn.setOnClickListener(this);
         singleBtn.setOnClickListener(this);
         twoButtonLayout = view.findViewById(R.id.two_button_layout);
-        // With title null, isEmpty is true and the title view is hidden.
-        final String title = null;
+        // With no title argument, isEmpty is true and the title view is hidden.
+        final String title = getArgString(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -86,7 +133,7 @@
         if (textColor != -1) {
             tvTitle.setTextColor(textColor);
         }
-        final String message = null;
+        final String message = getArgString(ARG_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
@@ -97,8 +144,8 @@
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-        final String rightStr = null;
-        final String leftStr = null;
+        final String rightStr = getArgString(ARG_RIGHT_TEXT);
+        final String leftStr = getArgString(ARG_LEFT_TEXT);
         // The two-button row shows only when both texts are non-empty. Otherwise the single button
         // shows, taking the left text first and the right text second. For example, left "OK" with
         // right empty gives a single "OK" button. With both texts empty, it keeps its layout text.
@@ -118,7 +165,7 @@
             }
         }
         // An empty text leaves the checkbox label defined in the layout.
-        final String neverRemindCheckBoxText = null;
+        final String neverRemindCheckBoxText = getArgString(ARG_NEVER_REMIND_TEXT);
         if (!TextUtils.isEmpty(neverRemindCheckBoxText)) {
             neverRemindCheckBox.setText(neverRemindCheckBoxText);
         }
@@ -175,20 +222,44 @@
         // A checkbox click matches none of these ids, so it only reaches the tracking call below.
         int i = v.getId();
         if (i == R.id.tv_left_btn) {
+            notifyClick(true);
             dismissAllowingStateLoss();
         } else if (i == R.id.tv_right_btn) {
+            notifyClick(false);
             dismissAllowingStateLoss();
         } else if (i == R.id.tv_single_btn) {
-            final String leftStr = null;
-            if (TextUtils.isEmpty(leftStr)) {
-                final String rightStr = null;
-                TextUtils.isEmpty(rightStr);
-            }
+            // Mirrors the text rule in onCreateView: the single button stands for the right action
+            // only when the left text is empty and the right text is not.
+            final String leftStr = getArgString(ARG_LEFT_TEXT);
+            final String rightStr = getArgString(ARG_RIGHT_TEXT);
+            notifyClick(!TextUtils.isEmpty(leftStr) || TextUtils.isEmpty(rightStr));
             dismissAllowingStateLoss();
         }
         // Runs after dismissAllowingStateLoss for button clicks, and on its own for checkbox
         // clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Nullable
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Reports a button click to the listener, if any, with the checkbox state read before the
+     * dialog is dismissed.
+     */
+    private void notifyClick(boolean left) {
+        if (clickListener == null) {
+            return;
+        }
+        boolean neverRemind = neverRemindCheckBox != null && neverRemindCheckBox.isChecked();
+        if (left) {
+            clickListener.onLeftClick(neverRemind);
+        } else {
+            clickListener.onRightClick(neverRemind);
+        }
     }
 
     @Override
